The picture dialog is meant to show a single image, yet callers have no way to tell it which image. They can pass only the cancelable flag and a listener, so the dialog always shows whatever its layout declares. Callers should be able to choose a drawable resource when they create the dialog. That choice must survive the fragment being recreated, for example on rotation. Existing callers that pass only the flag and the listener must keep working exactly as they do today, showing the layout's own image.

Today the only factory is newInstance(boolean, PicDialogListener). It creates the fragment, puts the cancelable flag into a fresh Bundle, sets that Bundle as the arguments, and stores the listener in the static field along with listenerOwner. In onCreateDialog, the non-custom path inflates layout_dialog_pic, finds dialog_pic as picView and gives it a click listener that dismisses the dialog. Nothing ever sets an image on picView. The class comment promises "a single image", but the image is fixed by the layout, and no caller can choose it.

The missing piece is an input: which picture to show. A drawable resource id is the natural choice. The file already works with R, with R.layout.layout_dialog_pic and R.id.dialog_pic, and ImageView.setImageResource takes such an id directly. An int fits into the arguments Bundle, and arguments are how this class already carries its configuration across recreation. The factory's own comment says the Bundle carries only the cancelable flag. Extending that Bundle is the obvious next step.

I considered two other routes. One is to keep the image in a static field, like the listener. That would bring back the problem the listenerOwner guard exists to handle: one dialog's value leaking into another. It would also gain nothing, because an int is perfectly serialisable. The other is to pass a Bitmap or a Uri. A Bitmap in arguments is heavy, and a Uri would need loading code this file does not have. A resource id covers the plain case with one call on a view the dialog already holds.

For compatibility, the existing two-argument newInstance stays with the same signature. It delegates to a new three-argument overload and passes 0 for the image. DialogHelper calls PicDialog.newInstance(cancelable, callback), so that call still compiles and still gets a dialog configured exactly as before. The overloads differ in arity, so the compiler cannot confuse them. The new overload does everything the old body did: it creates the fragment, builds the Bundle, calls putCancelable, sets the arguments, and assigns listener and listenerOwner. It also puts the id into the Bundle under a private key, but only when the id is non-zero, so the two-argument path produces the same Bundle it does now.

On the reading side, I take the id in onCreate from getArguments(). I do not use the restoreArguments hook because its bundle comes from the base class. It is probably the arguments or the saved state, but that still has to be checked. getArguments() is the fragment's own API and survives recreation on its own. onCreate runs before onCreateDialog in the fragment lifecycle, so the field is set by the time the dialog is built. The null check on getArguments() covers a fragment created through the framework without arguments. The base class's hooks are left untouched.

In onCreateDialog, right after picView is found, I call setImageResource, but only when imageResId is not 0. Zero is the documented "not chosen" value, and the layout's own image stays in that case. This matters for the old factory: it must not wipe an image that layout_dialog_pic may declare. The click-to-dismiss behaviour, the translucent style, the show-then-setContentView order and onStart's dim and centering all stay as they are.

Two examples make this concrete. With newInstance(true, cb), the arguments hold only the cancelable flag, both now and after the change. getInt(KEY, 0) then yields 0, setImageResource is skipped, and picView shows what the layout declares, exactly as today. With newInstance(false, someDrawableId, cb), the arguments hold the flag and someDrawableId. onCreate reads someDrawableId into imageResId, and onCreateDialog calls picView.setImageResource(someDrawableId). After a rotation the framework restores the same arguments, so the recreated fragment shows the same picture again.

There is one edge to state plainly. When customDialog is true, onCreateDialog hands off to super, and this class never inflates or sees picView. The chosen image therefore applies to the built-in layout only, which is the path this class itself builds. I say so in the field comment rather than guess at the base class's custom view. An invalid resource id would not throw from setImageResource; ImageView only logs a warning and shows no image. That is the caller's contract, and I add no check for it.

Several comments need mending because they would become false or incomplete. The class header now mentions that the image is passed as a drawable resource id and kept in the arguments. The factory comment that says the Bundle carries only the cancelable flag moves to the new overload and is reworded. The old factory gets a short comment saying it keeps the layout's own image. A new field comment explains what 0 means.

A test should check a few things. The two-argument factory leaves no image key in the arguments. The three-argument factory stores the given id. A dialog built from the three-argument factory has picView showing that drawable after creation and after recreation. Both factories should still make the new instance the listenerOwner, so the destroy-time clearing of the static listener behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that shows a single image with a translucent, untitled style, and a tap on the
  * image closes it. Its listener lives in a static field, guarded by listenerOwner the same way as
- * in CropChooseDialog. onStart dims the screen behind it to half and centers the window.
+ * in CropChooseDialog. The image to show is given as a drawable resource id and kept in the
+ * arguments, so it survives recreation. onStart dims the screen behind it to half and centers the
+ * window.
  */
 package com.lorleria.gartedex.ui.dialog;
 
@@ -22,7 +24,12 @@
 
 public class PicDialog extends BaseDialogFragment {
 
+    private static final String KEY_IMAGE_RES = "pic_dialog_image_res";
+
     private ImageView picView;
+    // Drawable resource shown in picView on the built-in layout; 0 keeps whatever the layout
+    // declares.
+    private int imageResId;
 
     /**
      * Static, so it outlives recreation of the fragment. It is cleared only by the instance
@@ -32,13 +39,24 @@
     // The dialog that last set listener; only that one clears it when destroyed.
     private static PicDialog listenerOwner;
     /**
-     * The Bundle carries only the cancelable flag. The listener goes into the static field, and
+     * Shows the image declared by the layout itself. The listener goes into the static field, and
      * the new dialog becomes its owner.
      */
     public static PicDialog newInstance(boolean cancelable, PicDialogListener picDialogListener) {
+        return newInstance(cancelable, 0, picDialogListener);
+    }
+
+    /**
+     * The Bundle carries the cancelable flag and, if not 0, the drawable resource to show. The
+     * listener goes into the static field, and the new dialog becomes its owner.
+     */
+    public static PicDialog newInstance(boolean cancelable, int imageResId, PicDialogListener picDialogListener) {
         PicDialog myDialog = new PicDialog();
         Bundle args = new Bundle();
         putCancelable(args, cancelable);
+        if (imageResId != 0) {
+            args.putInt(KEY_IMAGE_RES, imageResId);
+        }
         myDialog.setArguments(args);
         listener = picDialogListener;
         listenerOwner = myDialog;
@@ -65,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen image survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageResId = args.getInt(KEY_IMAGE_RES, 0);
+        }
     }
 
     @Override
@@ -75,6 +98,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Translucent_NoTitle);
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_pic, null);
             picView = (ImageView) v.findViewById(R.id.dialog_pic);
+            if (imageResId != 0) {
+                picView.setImageResource(imageResId);
+            }
             picView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
